The base test case starts the app before every test but never closes it. Each test leaves its UnityPlayerActivity in the resumed state, so onPause, onStop and onDestroy never run under test. Anything the game does when the app goes away is therefore untested. Tests also cannot cover what survives when a user leaves the app and opens it again, such as a guest login or a saved setting.

Each test should end by closing the activity the way Android does. Tests also need a way to close the app and start it again partway through, against the same server and settings, with the Unity messages seen so far kept.

Today `startApp` gets the `PlatformServer` instance, writes the local config, clears `UnityPlayer.sentMessages` and then calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()`. The controller returned by `setup()` is thrown away straight after `get()`. Without it, nothing can take the activity further through its lifecycle. No `@After` method exists either, so every test ends with the activity resumed. The next test builds a fresh one, and the old one is simply dropped. Code in the activity's `onPause`, `onStop` or `onDestroy` never runs in any test. Neither does anything those callbacks post to the main looper.

The gap matters for the account and payment tests. Several call `loginGuest()` one or more times and then check what `UserManager` reports. None of them can ask whether that state holds once the app is closed and opened again. That is the case a real user meets most often. A base class whose comment says it starts the app "as Android does" should also stop it that way and be able to start it again.

I will keep the `ActivityController<UnityPlayerActivity>` in a private field, and building the activity moves into a small private helper. `startApp` keeps its order: server, config, clearing the message list, then the activity. A new `@After` method named `stopApp` closes the activity through `pause().stop().destroy()`. It then idles the main looper, so anything posted during teardown runs inside the test that caused it and not in the next one. A protected `restartApp()` closes the current activity and builds a new one. It does not touch the server, the settings file or `UnityPlayer.sentMessages`, so a test can compare messages from before and after the restart. The `activity` field is updated to point at the new instance, because subclasses use it directly. The controller field stays private. Subclasses only need "close and reopen", and exposing the controller would let them leave it half-driven.

I could call `finish()` on the activity instead. In Robolectric that only marks the activity as finishing and does not run the callbacks. Another option is to let each subclass build its own controller, but that spreads the same lifecycle code across a dozen test classes. Keeping it in the base class means every existing subclass gets the teardown without any change.

The first edge case is a failure in `@Before`. If `writeLocalConfig()` or `setup()` throws, JUnit still runs `@After` methods. The controller is then still null, and `stopApp` must return quietly so the real error is not buried under a NullPointerException. For the same reason the helper that closes the activity sets the field back to null. If a restart's relaunch throws, `stopApp` will not try to pause an activity that was already destroyed. The second edge case is ordering: JUnit runs a subclass's own `@After` methods before this one, so any cleanup a subclass adds still sees a live activity.

Take a test that logs in a guest and returns. Under the current lines, `loginGuest()` leaves one new "Platform" message, and the test ends with `activity` resumed and `onDestroy` never called. Under the new lines, the same test ends with the activity paused, stopped and destroyed, and the looper idled. Now take a test that calls `loginGuest()` and then `restartApp()`. The old `activity` is destroyed and `activity` refers to a different instance. `unityMessages("Platform").size()` still counts the login message, because the list is only cleared in `startApp`. The test can then call `loginGuest()` again, which calls `initUserManager` against the new activity, and check that the returned id matches the first.

Existing callers compile unchanged. `idleUntil`, `unityMessages`, `loginGuest` and the `server` and `activity` fields keep their signatures and behaviour. The visible difference is that each test now ends by running the activity's teardown. A test that worked only because teardown never ran would start failing, and that would be a real finding. The class comment needs a sentence about closing and restarting so it stays true.

A test of the base class itself should pin down three things. After `restartApp()` the `activity` field holds a new instance. Messages sent before the restart are still returned by `unityMessages`. A later `loginGuest()` still works against the relaunched activity.

@@ -15,27 +15,62 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the stand-in server pointed at by the local settings file, then
- * UnityPlayerActivity.
+ * UnityPlayerActivity. After each test the activity is paused, stopped and destroyed as when Android
+ * closes it; {@link #restartApp()} does the same in the middle of a test and then opens it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected PlatformServer server;
     protected UnityPlayerActivity activity;
+    /** Drives the activity's lifecycle; null while no activity is open. */
+    private ActivityController<UnityPlayerActivity> controller;
 
     @Before
     public void startApp() throws Exception {
         server = PlatformServer.getInstance();
         server.writeLocalConfig();
         UnityPlayer.sentMessages.clear();
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        launchActivity();
+    }
+
+    /** Closes the activity as Android does when the app goes away; nothing if none was opened. */
+    @After
+    public void stopApp() {
+        if (controller == null) {
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * Closes the activity and opens a new one against the same server and settings file, as when
+     * the user leaves the app and starts it again. Messages Unity got so far are kept.
+     */
+    protected void restartApp() {
+        closeActivity();
+        launchActivity();
+    }
+
+    private void launchActivity() {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void closeActivity() {
+        ActivityController<UnityPlayerActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
